The ship record keeps a surface speed, a submerged speed and a maximum depth, but nothing in it relates them. Any code that needs to know whether a record is a submarine, how fast it can go submerged, or whether it can operate at a given depth has to compare raw fields itself. A surface ship then reads back whatever sits in its submerged speed. The record should answer these three questions itself, with one consistent rule: a surface ship has no submerged speed and only reaches the surface. Existing getters and setters must behave as they do today.

Today the record is a flat bean. maxSpeed, maxSubSpeed and maxDepth are three independent ints, and the field comment says so plainly: nothing relates the two speeds or requires either to be set. That is fine for storage, and the DAO copies each value straight into its columns. The game side is where it hurts. Every piece of logic that moves a unit has to decide on its own what "submarine" means and which speed applies. One caller might test maxDepth, another maxSubSpeed, and a third might forget and use maxSubSpeed on a frigate whose value was never set, or was set to something odd, since the setters accept any int.

I want the record to carry that rule once. It needs three small read-only helpers: whether the record is a submarine, the top speed for a surfaced or submerged state, and whether a given depth is reachable. These belong here because they derive only from fields this class already owns and need nothing from elsewhere.

For the submarine test I use maxDepth > 0 || maxSubSpeed > 0. Either value being positive is a reasonable sign that the data entry described an underwater platform. Zero and negative values both count as unset, and that matches the default state the no-argument constructor leaves. I considered keying on maxDepth alone. But a record where someone filled in the submerged speed and not the depth would then silently read as a surface ship, and the speed helper would hide that speed. Accepting either keeps such a half-filled record usable.

For the speed I add an overload getMaxSpeed(boolean submerged) rather than a new name. The existing no-argument getMaxSpeed stays exactly as it is, so the save code that calls it to fill the surface speed keeps compiling and getting the same number. Bean introspection ignores methods that take arguments, so the overload adds no property. When submerged is false it returns maxSpeed. When submerged is true it returns 0 for a non-submarine and maxSubSpeed otherwise. Returning 0 rather than maxSubSpeed for surface ships is the point of the helper: a frigate with a stray maxSubSpeed of -5 or 0 should not advertise a submerged speed at all. I leave a negative maxSubSpeed on a real submarine as it is, because the class deliberately does no validation and I don't want to start clamping only in one place.

For depth I add canReachDepth(int depth). A depth of zero or less means the surface, and every ship reaches it, so that returns true. A positive depth needs isSubmarine() to be true and depth <= maxDepth. The comparison is inclusive, because operating exactly at the rated maximum should be allowed. One edge case follows directly: a record flagged as a submarine only through maxSubSpeed, with maxDepth still 0, reaches no positive depth, because depth <= 0 fails. I document that instead of inventing a default depth.

An example of the difference, starting with a surface ship with maxSpeed 30, maxSubSpeed 0 and maxDepth 0. Today a caller asking for the submerged speed reads getMaxSubSpeed() and gets 0 by luck. If the record had maxSubSpeed -1, the caller would get -1. With the helpers, isSubmarine() is false, getMaxSpeed(true) is 0 whatever maxSubSpeed holds, getMaxSpeed(false) is 30, and canReachDepth(100) is false.

A submarine with maxSpeed 12, maxSubSpeed 25 and maxDepth 400 gives isSubmarine() true and getMaxSpeed(true) 25. canReachDepth(400) is true, canReachDepth(450) is false, and canReachDepth(0) is true.

isSubmarine follows the is-prefix form, like isCpp, so by JavaBeans naming it adds a read-only property called submarine. The header comment talks about how property-mapping code sees this class, so it has to say that as well. Otherwise someone mapping properties by name will be surprised by a property with no field and no setter. I also rewrite the comment on the two speed fields, because "nothing relates the two" stops being true once the helpers exist. The fields themselves are still independent, and I keep that half of the statement. The maxDepth field gets a short comment noting that a positive value marks a submarine. The no-argument constructor's comment gets a clause noting that a default record reads as a surface ship. That follows from every number being 0 there.

Nothing else changes. No setter, getter, field type or constructor signature moves. The DAO still stores the same columns, and the activity code still reads the same getters, so saved data and screens are untouched.

A test should pin the boundaries exactly. It should cover a default record (not a submarine, submerged speed 0, depth 0 reachable, depth 1 not). It should cover a record with only maxSubSpeed positive (submarine, submerged speed returned, positive depth not reachable), and a record with only maxDepth positive (submarine, submerged speed is whatever maxSubSpeed holds, depth equal to maxDepth reachable, one more not). It should also check that a negative depth argument counts as the surface, and that getMaxSpeed(false) always equals getMaxSpeed().

@@ -3,7 +3,9 @@
  * validation or conversion. Counts, speeds and depths accept any int, negatives included, and text
  * fields stay null until set. The id_Ship field is reached through getIdShip and setIdShip, so by
  * JavaBeans naming its property is idShip. Any code that maps properties by name sees idShip, not
- * id_Ship.
+ * id_Ship. It also sees a read-only property named submarine, derived from maxDepth and
+ * maxSubSpeed through isSubmarine; it has no field and no setter. The speed and depth helpers that
+ * take an argument are not properties.
  */
 package harpoon.data;
 
@@ -39,12 +41,16 @@
 	 */
 	private double draft;
 	/**
-	 * maxSpeed and maxSubSpeed are separate ints; nothing relates the two or requires either to be
-	 * set.
+	 * maxSpeed and maxSubSpeed are separate ints and are stored independently; nothing requires
+	 * either to be set. getMaxSpeed(boolean) relates them: it picks one by state and gives 0 for a
+	 * submerged surface ship, whatever maxSubSpeed holds.
 	 */
 	private int maxSpeed;
 	private int maxSubSpeed;
 	private int maxDamagePts;
+	/**
+	 * A positive maxDepth, like a positive maxSubSpeed, marks the record as a submarine.
+	 */
 	private int maxDepth;
 	/**
 	 * The systems and remarks from here down are free text, and an unset one reads as null.
@@ -137,6 +143,40 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Tells whether this record describes a submarine, that is whether it has a positive maxDepth or
+	 * a positive maxSubSpeed. A record with neither set reads as a surface ship.
+	 */
+	public boolean isSubmarine() {
+		return maxDepth > 0 || maxSubSpeed > 0;
+	}
+
+	/**
+	 * Returns maxSubSpeed when submerged is true and maxSpeed otherwise. A surface ship cannot move
+	 * submerged, so it gets 0 rather than whatever maxSubSpeed holds.
+	 */
+	public int getMaxSpeed(boolean submerged) {
+		if (!submerged) {
+			return maxSpeed;
+		}
+		if (!isSubmarine()) {
+			return 0;
+		}
+		return maxSubSpeed;
+	}
+
+	/**
+	 * Tells whether the ship can operate at the given depth. Zero or less means the surface, which
+	 * every ship reaches; a positive depth needs a submarine whose maxDepth is at least that deep, so
+	 * a submarine with maxDepth still 0 reaches only the surface.
+	 */
+	public boolean canReachDepth(int depth) {
+		if (depth <= 0) {
+			return true;
+		}
+		return isSubmarine() && depth <= maxDepth;
+	}
+
 	public String getBatteryRating() {
 		return batteryRating;
 	}
@@ -278,7 +318,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: 0 for numbers, false for cpp and null for text.
+	 * Leaves every field at its default: 0 for numbers, false for cpp and null for text. Such a
+	 * record reads as a surface ship until maxDepth or maxSubSpeed is set above 0.
 	 */
 	public ShipData() {
 	}
